The "First time user?" banner only lays itself out correctly if `initLayout` happens to run after the panel already has its final size and can create an offscreen image. If it runs too early, the banner stays blank, even though a comment promises the layout "can be tried again later". If the panel is resized afterwards, the old image and button position stay as they were. Calling `initLayout` a second time adds a second "Click here" button.

The banner should always match the panel's current size. It should appear once the panel can be drawn. The "Click here" button should exist only once.

Today `initLayout` does all the work in one pass. It reads `getBounds()` and returns if the rectangle is empty. It asks `createImage` for an offscreen image of that size and returns if that is null. It paints the gradient stripes and the "First time user?" text into the image. Finally it builds a fresh `TegButton`, adds it to the panel, computes `m_clickX` and `m_clickY` and registers the panel as its listener. `paint` only copies `m_image` to the screen and, under the panther refresh condition, puts the button back at the saved position.

The weak point is that everything depends on when `initLayout` is called. In the program, `WebBroadcast` constructs the panel and calls `initLayout` straight away. That is probably before the panel has been added to a displayable container or given its bounds, so the early return for an empty rectangle or a null image is likely to be taken. The comment next to `createImage` says the layout "can be tried again later", but nothing in the class ever tries again. The result is a panel whose `paint` returns at once because `m_image` is null.

The same one-shot design breaks on resizing. The stripe rectangles, the text x position and the button position all come from `r.width` and `r.height` at the moment of the call. Take a panel laid out at 400 by 80. The left stripe covers x 40 to 200 and the right stripe 200 to 360, per the `SHORT_FACTOR` comment. The text is centred on 200, and `m_clickY` is 80 − 10 − 4 − font height. If the panel then becomes 600 wide, the image is still 400 wide, so the stripes and text sit in the left two thirds and the button stays centred on 200. Under the new behaviour the same resize redraws the stripes at 60 to 300 and 300 to 540. The text and the button are centred on 300.

The obvious workaround would be for the caller to invoke `initLayout` again whenever it resizes the panel. That is worse than the current state. Each call runs `new TegButton(...)`, `add(m_clickHere)` and `addZentefenListener(this)`. So a second call leaves the first button in the panel, still wired to `ZentefenAction`, and stacks a second one on top. The field then only points at the newest one, so a click on the older button no longer matches `m_clickHere` and does nothing. The panel has to own its own layout instead, so `initLayout` must become safe to repeat.

I make `initLayout` remember that a layout has been asked for, with a boolean set at its very start, before any early return. Two hooks then finish or refresh the layout. The first is `addNotify`, which is the point at which the panel becomes displayable and `createImage` starts returning real images. After `super.addNotify()` it retries the layout if one was wanted and no image exists yet. The second is an override of `setBounds(int, int, int, int)`. In AWT, `setSize`, `setLocation` and `setBounds(Rectangle)` all end up in that four-argument form, so one override covers every way a parent or layout manager can move or resize the panel. After calling super, it reruns the layout when one is wanted and either no image exists yet or the size differs from the one the current image was built for.

I considered two alternatives. One is to rebuild lazily inside `paint` when the size no longer matches. That would call `add` and create components from inside a paint callback, which is the wrong place for it. The other is a `ComponentListener`, which works but defers the rebuild to a later event and needs a new event import. The `setBounds` override is immediate and keeps everything in this class. It cannot recurse: `initLayout` never sets the panel's own bounds, and it records the new size only after a successful build. A position-only move therefore does not trigger a rebuild, while a move during the not-yet-displayable phase just retries cheaply and returns.

Inside `initLayout`, the new image goes into a local variable first. Only when both `createImage` and `getGraphics` succeed is the old image flushed and replaced, and `m_layoutWidth` and `m_layoutHeight` recorded. A failed retry therefore leaves whatever was drawn before in place, instead of swapping in a blank or null image. One small difference follows: previously, if `getGraphics` returned null, `m_image` was left as a blank image. Now it stays null until a later attempt succeeds. Either way nothing useful was drawn.

The button is created only when `m_clickHere` is still null. Creation keeps the original steps: hidden, background colours, `add`, font and listener. On later layouts the existing button is merely hidden, moved and shown again. So there is always exactly one button and one listener registration, and `ZentefenAction` keeps matching the source against the one live button.

Centring needs care. The present code takes `getPreferredSize().width` after `add` but before `setFont(FONT)`. On a rebuild the font would already be set, and if `TegButton` measures its preferred size from the current font, the x position would change between the first and later layouts. To keep the first layout exactly as it is now and make later ones consistent with it, I read that width once at creation, in the same place as before, and keep it in a field. Every layout then computes `m_clickX` as `(r.width - m_clickWidth)/2`. The y position formula stays exactly as it is.

One ordering detail changes on first creation: `setFont` and `addZentefenListener` now run before `setBounds`, not around it. The button is invisible during all of these calls and becomes visible only at the end, as before, so nothing on screen depends on that order.

Comments have to follow. The class header says `initLayout` must run after the bounds are set, which is no longer a requirement, so I rewrite that part. It now says the layout is finished later from `addNotify` or `setBounds` and redone on size changes. The `createImage` comment now names where the retry happens. The new fields and the width capture get short comments of their own.

Nothing callers use changes. `initLayout`, `firstTime` and the constructor keep their signatures. The test that finds the panel and calls `firstTime` is unaffected, and `WebBroadcast` can keep calling `initLayout` right after construction; it now works regardless of timing. `TWebUtil.paintMe(this)` still runs once per successful build, which probably pushes the fresh image to the screen after a resize too.

A test should pin down several things. Calling `initLayout` before the panel has bounds and then giving it a size yields a non-null image of that size. Resizing changes the image dimensions and moves `m_clickX` to the new centre. Repeated `initLayout` calls or resizes leave exactly one component in the panel. A click on that button still reaches `firstTime`.

@@ -1,7 +1,9 @@
 /*
  * Panel that draws a "First time user?" banner into an offscreen image and offers a "Click here"
- * button that opens firstime.htm in a new window. initLayout must run after the bounds are set: it
- * paints the stripes and text into m_image and creates the button. paint copies the image to the
+ * button that opens firstime.htm in a new window. initLayout paints the stripes and text into
+ * m_image for the current size and creates the button once. If the panel has no size or is not
+ * displayable yet, the layout is finished later from addNotify or setBounds, and every later size
+ * change redraws the image and recentres the button. paint copies the image to the
  * screen and puts the button back at its saved position when TWebUtil.pantherRefresh() holds and
  * the exit flag is clear. A button click reaches ZentefenAction, which calls firstTime.
  */
@@ -45,6 +47,13 @@
 	TegButton	m_clickHere = null;
 	int	m_clickX = 0;
 	int	m_clickY = 0;
+	int	m_clickWidth = 0;
+	/**
+	 * Set once initLayout has been asked for; addNotify and later size changes redo the layout.
+	 */
+	boolean	m_bLayoutWanted = false;
+	int	m_layoutWidth = 0;
+	int	m_layoutHeight = 0;
 	
 	public FirstTimeUser(Applet app, Color bgColor) 
 	{
@@ -70,21 +79,47 @@
 	{
         TWebUtil.ShowDocument(m_app, "firstime.htm", "_blank");
 	}
+	/**
+	 * Finishes a layout that could not be built because the panel was not displayable yet.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (m_bLayoutWanted && m_image == null)
+			initLayout();
+	}
+	/**
+	 * Redraws the banner and recentres the button when the size changes after a layout was asked
+	 * for. setSize, setLocation and setBounds(Rectangle) all end up here.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		super.setBounds(x, y, width, height);
+		if (m_bLayoutWanted && (m_image == null || width != m_layoutWidth || height != m_layoutHeight))
+			initLayout();
+	}
 	public void initLayout()
 	{
         int	height;
 		
+		m_bLayoutWanted = true;
 		Rectangle r = getBounds();
 		if (r == null || r.isEmpty())
 			return;
 		// createImage returns null while the panel is not displayable, so the layout stops here
-		// and can be tried again later.
-		m_image = createImage(r.width, r.height);
-		if (m_image == null)
+		// and is tried again from addNotify or the next setBounds.
+		Image image = createImage(r.width, r.height);
+		if (image == null)
 			return;
-		Graphics g = m_image.getGraphics();
+		Graphics g = image.getGraphics();
 		if (g == null)
 			return;
+		// The previous image is kept until the new one can be drawn.
+		if (m_image != null)
+			m_image.flush();
+		m_image = image;
+		m_layoutWidth = r.width;
+		m_layoutHeight = r.height;
 
 		GradientStripe StripeLeft = new GradientStripe(m_bgColor, Color.white, true);
 		GradientStripe StripeRight = new GradientStripe(Color.white, m_bgColor, true);
@@ -109,19 +144,27 @@
 
         TWebUtil.paintMe(this);
 
-		m_clickHere = new TegButton("Click here", COLOR_2, HIGHLIGHT_COLOR, COLOR_2, true, false);
-		// The button stays hidden while its colours, font and position are set, then is shown.
-		m_clickHere.setVisible(false);
-		m_clickHere.setBGColors(m_bgColor, m_bgColor);
-		add(m_clickHere);
+		if (m_clickHere == null)
+		{
+			m_clickHere = new TegButton("Click here", COLOR_2, HIGHLIGHT_COLOR, COLOR_2, true, false);
+			// The button stays hidden while its colours, font and position are set, then is shown.
+			m_clickHere.setVisible(false);
+			m_clickHere.setBGColors(m_bgColor, m_bgColor);
+			add(m_clickHere);
+			// The width is taken once, before the font is set, so every layout centres the
+			// button the same way.
+			m_clickWidth = m_clickHere.getPreferredSize().width;
+			m_clickHere.setFont(FONT);
+			m_clickHere.addZentefenListener(this);
+		}
+		else
+			m_clickHere.setVisible(false);
 		// Centred using the button's preferred width, and placed one font height plus the margin
 		// above the bottom stripe.
-		m_clickX = (r.width - m_clickHere.getPreferredSize().width)/2;
+		m_clickX = (r.width - m_clickWidth)/2;
   		m_clickY = r.height - STRIPE_HIGHT - MARGINS - height;
 		
-		m_clickHere.setFont(FONT);
 		m_clickHere.setBounds(m_clickX, m_clickY);
-		m_clickHere.addZentefenListener(this);
 		m_clickHere.setVisible(true);
 
 	}
